Syncing a workout to Strava with a GPX file cannot be followed through to the end. Strava only queues uploaded files and builds the activity later, and it may still reject the file, for example as a duplicate. The app can send the file, but it has no way to learn how processing ended or which activity was created, so it cannot tell the user whether the sync really worked. We need to be able to ask Strava about a pending upload. We also need to tag an upload with our own workout identifier, so the answer can be matched back to the workout.

Right now the Strava section ends with createStravaUploadsGps. It is a multipart POST to strava/api/v3/uploads carrying the file part plus name, data_type and description as query parameters, and its reply is typed as StravaOauthTokenResult, like every other Strava call here. Nothing in the interface reads from strava/api/v3/uploads again. Strava's upload endpoint is asynchronous: the POST answers as soon as the file is queued. Whether an activity was made, and its id, only comes from a later GET on the upload. So a caller can report "uploaded" for a file that Strava later throws away, and the app never learns the activity id.

The missing piece is a status call, GET strava/api/v3/uploads/{id}, which needs a path parameter. The interface imports Query, Field, Part, Url and the others, but not Path, so that import comes first. I use @Path rather than building the URL by hand and passing it through @Url the way downLoadFile does. @Url is meant for absolute addresses like ephemeris files. Keeping the path relative means the request goes to the same base URL as the other Strava calls.

The file header says HttpModule's interceptor adds an Authorization header to paths under strava/api/ when none is set. The new path starts with strava/api/v3/uploads/, so it gets the token the same way createStravaActivity and createStravaUploadsGps do. No @Header parameter is needed. That is why I keep the exact v3 prefix the upload call uses, and do not route it through the strava/oauth paths, which the header rule does not cover.

For the reply type I choose JsonObject, not StravaOauthTokenResult. I don't know which fields that class holds. The status reply is shaped by its stage: while Strava is still working only the status text is filled, a rejection sets error, and success sets activity_id. The interface already returns JsonObject for the step and sleep downloads so the caller can pick fields by name. The same fits here, and no new result class has to be designed before the stages are clear. The caller polls until error or activity_id is non-null. Retry timing and giving up stay with the caller, since an Observable from this interface does nothing until subscribed and each subscription is one request.

The id parameter is a long. Strava upload ids can exceed int range, and Retrofit turns a long @Path value into its decimal string. Take an upload Strava answers with id 16486788 (an example value). Today there is no call to make with it. After the change, getStravaUploadStatus(16486788L) builds GET strava/api/v3/uploads/16486788 with the Authorization header added by the interceptor. It has no body, because @GET methods here take none.

The second half is matching. Strava accepts an external_id on the upload and echoes it back in the status reply. It also uses it to spot the same workout sent twice. I add a second createStravaUploadsGps overload with an extra @Query("external_id") String externalId after description. I add a new overload instead of changing the existing signature because BaseModel subclasses probably call the four-argument form already, and their calls must keep compiling and sending exactly the same query. Retrofit drops @Query parameters whose value is null. So calling the new overload with a null externalId sends the same request as the old one, which makes a careless caller harmless.

For example, createStravaUploadsGps(file, "Morning run", "gpx", "", "run-1700000000") posts to strava/api/v3/uploads?name=Morning%20run&data_type=gpx&description=&external_id=run-1700000000. The old four-argument call with the same first four values still produces the URL without the last parameter. Both overloads keep @Multipart and the file @Part, so the body is identical.

Comments need to follow. The single-line "//上传GPX轨迹文件" note says nothing about the reply being only a queue receipt, and that is the part callers get wrong. I turn it into a short Javadoc saying the reply means "queued", not "done", and pointing to the status call. The new status method gets a Javadoc covering the interceptor rule and the three stages of the reply. The file header currently describes the relative paths and reply types, the Observables that wait for a subscriber, the request shapes, the Authorization rule and the health-data pattern. I extend it with one sentence saying Strava uploads are polled afterwards, so someone reading the top of the file knows the Strava section has a two-step flow. Nothing else in the header becomes false.

A test should build the interface against a mock web server. It should check that getStravaUploadStatus(16486788L) issues a GET to strava/api/v3/uploads/16486788 relative to the base URL, and that the interceptor attaches Authorization to it. It should check that the five-argument upload adds external_id and the four-argument one does not, and that a null externalId sends no external_id at all. Finally, it should check that a reply such as {"id":16486788,"error":null,"status":"Your activity is ready.","activity_id":1234} comes back as a JsonObject whose activity_id reads as 1234.

@@ -4,8 +4,9 @@
  * nothing until a model subscribes to it, usually through a CompositeDisposable. Most calls post
  * the content form built by BaseModel.formData; some take raw JSON bodies, query parameters or
  * URL-encoded fields, as their own notes say. HttpModule's interceptor adds an Authorization
- * header to paths under strava/api/ when none is set. The health-data section follows a last-date,
- * upload and download pattern for each data kind.
+ * header to paths under strava/api/ when none is set. Strava processes GPX uploads in the
+ * background, so an upload is followed by status calls on the same upload until it ends. The
+ * health-data section follows a last-date, upload and download pattern for each data kind.
  */
 package com.yc.gloryfitpro.net;
 
@@ -51,6 +52,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -208,7 +210,12 @@
                                                             @Field("elapsed_time") long elapsedTime,
                                                             @Field("description") String description);
 
-    //上传GPX轨迹文件
+    /**
+     * Sends a GPX track to Strava. Strava processes uploads in the background, so a successful
+     * reply only means the file was queued: the activity may not exist yet, and a file Strava
+     * rejects (for example a duplicate) fails later. Strava answers with an upload id, which
+     * getStravaUploadStatus takes to find out how processing ended.
+     */
     @Multipart
     @POST("strava/api/v3/uploads")
     Observable<StravaOauthTokenResult> createStravaUploadsGps(@Part MultipartBody.Part file,
@@ -216,6 +223,30 @@
                                                               @Query("data_type") String dataType,
                                                               @Query("description") String description);
 
+    /**
+     * The same GPX upload, tagged with the app's own identifier for the workout. Strava echoes
+     * external_id in the status reply and uses it to spot the same workout sent twice. A null
+     * externalId is left out of the query, so the request matches the call above.
+     */
+    @Multipart
+    @POST("strava/api/v3/uploads")
+    Observable<StravaOauthTokenResult> createStravaUploadsGps(@Part MultipartBody.Part file,
+                                                              @Query("name") String name,
+                                                              @Query("data_type") String dataType,
+                                                              @Query("description") String description,
+                                                              @Query("external_id") String externalId);
+
+    /**
+     * Asks Strava how a GPX upload ended. The path lies under strava/api/, so HttpModule's
+     * interceptor adds the Authorization header as for the other Strava API calls. The reply is
+     * kept as a raw JsonObject, as for the step and sleep downloads, because its fields depend on
+     * the stage: while Strava is still working only the status text is set, a rejected upload
+     * fills error, and a finished one carries activity_id. Callers poll until error or
+     * activity_id is present.
+     */
+    @GET("strava/api/v3/uploads/{uploadId}")
+    Observable<JsonObject> getStravaUploadStatus(@Path("uploadId") long uploadId);
+
     /*---------------------------------- 设备 ----------------------------------*/
 
     //固件版本检查（RSA加密，无sig）
